A daily-active report always carries the user's account ids whenever the entry holds them. An app that may count activity but may not pass those ids on, for instance before the user agrees, has no way to say so when it sends the report. Let the sender choose to leave both ids out, with the rest still reported. Unless asked otherwise, reports stay as they are.

When the request is built, user_qq and user_wx_openid are each guarded only by a TextUtils.isEmpty check on the entry. If the entry has a value, it goes into the DAUInfo. The only way to hold an id back today is to blank it in the DauEntry beforehand, which mixes what is known about the user with what may be sent. A DAU count does not obviously need either id, so whether to send them deserves its own choice.

I put that choice on the messager, as a boolean field with a setter, defaulting to true. An extra argument to encode does not work well, because encode receives an Object[] that becomes the DauEntry array, so there is no clean slot for an option. A flag on DauEntry would mean changing another class for something that concerns only how the request is filled. DauManager creates the messager with new ProtoReportDau(), and a setter leaves that construction valid and its reports as they are, since nobody turns the flag off there.

Take an entry with account type 1, user_qq "10001" and an empty user_wx_openid. The present lines set account_type to 1 and user_qq to the long 10001, and leave user_wx_openid unset. With the flag at its default the new lines give the same. With the flag off, account_type is still 1 and both ids are unset. No new request shape arises from this: an entry whose ids are both empty already yields one without them. Whether the server counts an account type that arrives without its id is still worth checking before anyone relies on the option.

I keep account_type in the report on purpose. It says which kind of account is in use, not whose it is, and dropping it would make the counts less useful. The option covers exactly the two ids and does not promise an anonymous report; other identifying fields are probably still filled in, so the setter's comment should name the two fields. One side effect is that Long.parseLong is not reached when the ids are withheld. A user_qq of "abc" throws NumberFormatException today and still does by default, but with the flag off the text is never parsed and the report can be built. That seems right, as a value that is not sent should not stop the report.

The flag is read while the request is being built, so it has to be set before the messager is sent; encoding may well happen later than the call that starts it, and the comment should say so. Tests should decode the built bytes and pin three things: an untouched messager still sends a filled id, a messager with the flag off sends neither id for an entry holding either one, and account_type, special_zone_flag and game_install_flag are the same in both cases. A further case with a non-numeric user_qq and the flag off should build without an exception.

@@ -23,6 +23,22 @@
 public class ProtoReportDau extends ProtoMessager {
 	static final ALog.ALogger logger = new ALog.ALogger("MGCDau",
 			ProtoReportDau.class.getSimpleName());
+
+	// Whether user_qq and user_wx_openid of the entry may go into the request.
+	private boolean accountIdsIncluded = true;
+
+	/**
+	 * Chooses whether the report carries the account ids of the entry, user_qq and
+	 * user_wx_openid. They are included by default. When they are left out, all other fields,
+	 * account_type among them, are still reported.
+	 * 
+	 * Call this before sending, as the value is read when the request is built.
+	 * 
+	 * @param included false to leave both ids out of the request
+	 */
+	public void setAccountIdsIncluded(boolean included) {
+		this.accountIdsIncluded = included;
+	}
 
 	/**
 	 * 封包
@@ -77,12 +93,14 @@
 			dauInfoBuilder.account_type(entry.getAccount_type());
 		}
 		// Empty QQ or WX ids are skipped, so only the id matching the account type reaches the
-		// request.
-		if (!TextUtils.isEmpty(entry.getUser_qq())) {
-			dauInfoBuilder.user_qq(Long.parseLong(entry.getUser_qq()));
-		}
-		if (!TextUtils.isEmpty(entry.getUser_wx_openid())) {
-			dauInfoBuilder.user_wx_openid(entry.getUser_wx_openid());
+		// request. Neither does when the sender has chosen to leave the account ids out.
+		if (accountIdsIncluded) {
+			if (!TextUtils.isEmpty(entry.getUser_qq())) {
+				dauInfoBuilder.user_qq(Long.parseLong(entry.getUser_qq()));
+			}
+			if (!TextUtils.isEmpty(entry.getUser_wx_openid())) {
+				dauInfoBuilder.user_wx_openid(entry.getUser_wx_openid());
+			}
 		}
 		dauInfoBuilder.special_zone_flag(entry.getSpecial_zone_flag());
 		dauInfoBuilder.game_install_flag(entry.getGame_install_flag());
